The one-shot layout and pre-draw hooks in the base fragment are tied to the view the fragment had when it was created, but nothing happens when that view is torn down. If a fragment is replaced or sent to the back stack before its first layout or draw, the hooks can still fire later and run against a view the fragment no longer owns. The fragment also keeps a reference to the dead view. The "super not called" check only works for the first view a fragment creates. The hooks should run only for the fragment's live view, and both the pending work and the check should start fresh with each new view.

Today `initViewTreeObserver` stores the view in `mRootView` and adds two anonymous listeners to its observer. Each listener removes itself and then calls `onGlobalLayout` or `onPreDraw` with the saved-state bundle. The removal helpers fall back to `getRootViewObserver()` when the captured observer is no longer alive. That case is normal, because when `onViewCreated` runs before the activity's window is attached, the view is not attached yet either. Its observer is a floating one, and on attach its listeners are merged into the window's observer. So once the fragment's view is attached, the two listeners live on an observer that outlives the fragment's view.

The fragment has no `onDestroyView`. Take a fragment that is added and then replaced with `addToBackStack` in the same frame, before the first layout pass. Its view is attached and then removed. The listeners stay on the window's observer, and on the next layout or draw of the activity they fire and call `onGlobalLayout(savedInstanceState)` or `onPreDraw(savedInstanceState)` on a fragment whose view is gone. Subclasses use these hooks to do view work; `HeaderFragment` overrides `onPreDraw`, for example. Running that work against a dead view is the real fault here.

There are two smaller faults of the same kind. First, `mRootView` keeps pointing at the destroyed view for as long as the fragment sits on the back stack, so the whole view hierarchy cannot be collected. Second, `mOnViewCreatedInvoked` is set once and never cleared. Suppose view one is created with super called, so the flag is true. Later the back stack is popped and view two is created by a subclass that skips super. `onActivityCreated` runs again, sees true, and reports nothing, even though the listeners were never registered for view two.

The natural place to fix all of this is the lifecycle point where the view goes away. I add an `onDestroyView` override. To remove pending listeners there, I need references to them. So the two anonymous listeners are assigned to private fields, `mGlobalLayoutListener` and `mPreDrawListener`, before being added. In `onDestroyView` I read `getRootViewObserver()` while `mRootView` is still set and pass it to the existing removal helpers. At that point the support library has not yet detached the view from its container, so an attached view returns the window's observer, where the merged listeners live. A view that was never attached returns the floating observer they were added to. Then I clear the fields, null out `mRootView`, reset `mOnViewCreatedInvoked`, and call `super.onDestroyView()`.

Removal in `onDestroyView` is not enough on its own, because the removal helpers swallow `IllegalStateException`. So each listener also remembers the view it was registered for, in a final local `observedView`. After removing itself, it clears its field if the field still holds it. Then it compares `mRootView` with `observedView`. If they differ, because the view was destroyed (`mRootView` is null) or replaced by a newer one, the global layout listener returns without calling the hook. The pre-draw listener returns true, so it never cancels a draw on behalf of a view it no longer represents. The comparison is by identity on purpose. If `onCreateView` hands back the same retained view instance, `onDestroyView` has already dropped the old listeners and fresh ones are registered, so nothing runs twice.

I considered simply nulling `mRootView` in `onDestroyView` and letting the existing fallback do the rest. That alone would make `getRootViewObserver()` return null, so stale listeners whose captured observer is no longer alive could never be removed at all, and the hooks would still fire. I also considered checking `getView() != null` inside the listeners instead of keeping `observedView`. That misses the case where a newer view already exists and an older listener fires, which the identity check handles.

Resetting the flag changes one observable behaviour, and it is intended: the "super.onViewCreated() not called by child class" report now also fires for a recreated view when super is skipped. The message text and the condition in `onActivityCreated` stay the same. The comment there, saying a false flag with a view present means super was skipped, stays true because the flag is set again in every `onViewCreated`. Subclasses that override `onDestroyView` must already call super or the framework throws, so the new override always runs. `GlobalUiFragment` calls `super.onActivityCreated`, so the check keeps working there.

Two examples. A fragment replaced before its first layout: under the present lines, the next window layout calls `onGlobalLayout(bundle)` on the detached fragment. With the fix, the listener has already been removed in `onDestroyView`. Failing that, it fires, sees `mRootView` null against `observedView`, and returns without calling the hook. Same for pre-draw, which returns true. A fragment popped back whose subclass skips super on the second `onViewCreated`: today the flag is still true from the first view and nothing is reported. With the fix, the flag is false after `onDestroyView`, `getView()` is non-null, and `AppUtils.throwOrLog` reports it.

The class comment and the comment in `onViewCreated` describe the flag and the listeners, so both are updated to mention that they are cleared with the view and that stale listeners skip their hook. The new fields sit beside `mRootView` with a short comment on when they are cleared.

A test should create a fragment, destroy its view before any layout pass, then trigger a layout and a draw on the activity window. It should assert that neither hook is called and that `mRootView` is null. A second test should recreate the view from the back stack with a subclass that skips super and expect the report. A third should check that an ordinary first layout still calls each hook exactly once with the saved bundle.

@@ -1,9 +1,11 @@
 /*
  * Fragment counterpart of the activity's observer logic: when the view is created, one-shot
  * global-layout and pre-draw listeners are attached to that view's observer. Each removes itself
- * on first call and then passes the saved-state bundle to the onGlobalLayout or onPreDraw hook. A
- * flag set in onViewCreated is checked in onActivityCreated to report subclasses that override
- * onViewCreated without calling super, since the listeners would then never be registered.
+ * on first call and then passes the saved-state bundle to the onGlobalLayout or onPreDraw hook,
+ * unless the view it was registered for has been destroyed or replaced in the meantime; pending
+ * listeners are dropped in onDestroyView. A flag set in onViewCreated, and cleared with the view,
+ * is checked in onActivityCreated to report subclasses that override onViewCreated without calling
+ * super, since the listeners would then never be registered.
  */
 package com.alsatia.encore.ui.base_ui;
 
@@ -22,26 +24,42 @@
     private void initViewTreeObserver(View view, Bundle savedInstanceState) {
         mRootView = view;
         if (mRootView != null) {
+            final View observedView = mRootView;
             final ViewTreeObserver vto = getRootViewObserver();
             if (vto != null && vto.isAlive()) {
                 try {
-                    vto.addOnGlobalLayoutListener(
-                            new ViewTreeObserver.OnGlobalLayoutListener() {
-                                @Override
-                                public void onGlobalLayout() {
-                                    // Removal comes first so repeated layout passes do not call
-                                    // the hook again.
-                                    removeOnGlobalLayoutListener(vto, this);
-                                    EncoreFragment.this.onGlobalLayout(savedInstanceState);
-                                }
-                            });
-                    vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                    mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            // Removal comes first so repeated layout passes do not call
+                            // the hook again.
+                            removeOnGlobalLayoutListener(vto, this);
+                            if (mGlobalLayoutListener == this) {
+                                mGlobalLayoutListener = null;
+                            }
+                            // The view may have been destroyed or replaced since registration.
+                            if (mRootView != observedView) {
+                                return;
+                            }
+                            EncoreFragment.this.onGlobalLayout(savedInstanceState);
+                        }
+                    };
+                    vto.addOnGlobalLayoutListener(mGlobalLayoutListener);
+                    mPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
                         @Override
                         public boolean onPreDraw() {
                             removeOnPreDrawListener(vto, this);
+                            if (mPreDrawListener == this) {
+                                mPreDrawListener = null;
+                            }
+                            // Never cancel a draw on behalf of a view this fragment no longer owns.
+                            if (mRootView != observedView) {
+                                return true;
+                            }
                             return EncoreFragment.this.onPreDraw(savedInstanceState);
                         }
-                    });
+                    };
+                    vto.addOnPreDrawListener(mPreDrawListener);
                 } catch (IllegalStateException ignore) {
                 }
             }
@@ -85,6 +103,10 @@
     }
 
     View mRootView;
+    // Listeners registered for mRootView that have not fired yet; cleared once they run or when
+    // the view is destroyed.
+    private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
+    private ViewTreeObserver.OnPreDrawListener mPreDrawListener;
 
     protected void onGlobalLayout(Bundle savedInstanceState) {}
     /**
@@ -100,7 +122,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Subclasses overriding onViewCreated must call super, otherwise both this flag and the
-        // listener registration are skipped.
+        // listener registration are skipped. The flag is reset in onDestroyView, so every new view
+        // is checked.
         mOnViewCreatedInvoked = true;
         initViewTreeObserver(view, savedInstanceState);
     }
@@ -115,4 +138,23 @@
                     TAG, "super.onViewCreated() not called by child class");
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Listeners that have not fired yet belong to the view being torn down. Drop them so the
+        // hooks never run for a dead view and the observer does not keep the view alive.
+        final ViewTreeObserver vto = getRootViewObserver();
+        if (mGlobalLayoutListener != null) {
+            removeOnGlobalLayoutListener(vto, mGlobalLayoutListener);
+            mGlobalLayoutListener = null;
+        }
+        if (mPreDrawListener != null) {
+            removeOnPreDrawListener(vto, mPreDrawListener);
+            mPreDrawListener = null;
+        }
+        mRootView = null;
+        // A later view gets its own onViewCreated, so the super-call check starts over.
+        mOnViewCreatedInvoked = false;
+        super.onDestroyView();
+    }
 }
